Building an AudioTopic for a screen means making an empty object and remembering to set its view type separately from the content it carries. Nothing ties the two together, so a topic can hold topic-area items while its type says something else, or still has no valid type at all. Callers should be able to get a ready book-list topic or a ready topic-area topic in one step, with the matching view type already in place. Existing ways of building and filling a topic must keep working exactly as they do, and the class comments should describe both ways.

AudioTopic is one bean for several kinds of entry. It can hold audio books or topic-area items, and an integer view type says which kind it is. Today the type and the content arrive through unrelated calls: setViewType only assigns the int it is given, and the content setters are separate again. The class comment says as much, since fields are filled only through setters. So the knowledge that topic-area items belong with one particular code lives in whoever builds the object, not in the class that defines the codes.

The activity that builds these topics shows the cost. It creates an area, passes the literal 3 to setViewType, and then sets the area items and the topic name in further calls. The literal matches TOPIC_TYPE_TOPIC, so the result is right, but nothing would point out a 2 typed there instead. The adapter reads getViewType, and probably chooses its row layout from it, so a wrong code would likely send an entry to a row that reads the other list.

I want two static creation methods, one per content kind. createBookList takes the group id, the group name and the books, and sets TOPIC_TYPE_LIST. createTopicArea takes the topic name and the area items, and sets TOPIC_TYPE_TOPIC. These parameters match the groups of values the activity already sets together. The area pairing is confirmed by that literal 3; the pairing of books with TOPIC_TYPE_LIST I take from the constant's name and the adapter's reading of a group name beside a book list, so it is probably right but worth checking against the adapter's branch.

The tempting alternative is to have setAudioBookItems and setTopicAreaItems set the view type as a side effect. I reject it because it changes what present callers get: the activity calls setViewType before setTopicAreaItems, and a caller that deliberately chose some other code first would find it overwritten. Deriving the type inside getViewType from whichever list is filled has a similar fault, and it has no good answer when both lists are present. Overloaded constructors would be compatible, but two argument lists with no names say less about the kind of topic than two named methods do.

An example makes the difference plain. With the constructor and only setTopicAreaItems called, getViewType returns 0, the default of an int field, and 0 is none of the type codes. With createTopicArea("History", areaItems), getViewType returns 3, getTopicName returns "History" and getTopicAreaItems returns the same list that was passed. Likewise createBookList(12L, "New", books) gives type 2, group id 12 and group name "New", while the area list stays null because that method never touches it.

The new methods go through the existing setters and add no rules of their own. A null or empty list is stored as given and the type is still set, which is what the setters would do with the same values. The list is not copied either, so the class comment's warning that a changed list changes the object's data holds for these topics too. I leave TOPIC_TYPE_AD without a creation method, because nothing I know of the callers settles which fields such an entry needs, and guessing a parameter list would put a wrong contract into the class.

The comments need care along with the code. The statement that fields are filled only through setters becomes false, so the class comment has to name both routes. The two codes each get a line saying which method sets them, and setViewType gets a comment stating that it stores the code alone and that a topic made with the constructor reads 0 until it is called. The method itself keeps accepting any int.

A test should pin the pairings: each creation method yields its own code, the values passed come back from their getters, and the list returned is the same instance. It should also check that the other list is null, and that a topic made with the constructor still reads 0, so nobody later gives the plain route a default type by accident. Moving the activity over to the new methods can follow separately, since its present calls remain valid.

@@ -1,7 +1,8 @@
 /*
  * Bean for one audio topic entry. It can carry a list of audio books or a list of topic-area
  * items, plus a group id and name, a topic name, a view type and topic details (id, name,
- * description, image). Fields are filled only through setters and no parsing happens here. The
+ * description, image). Fields are filled through setters, or by createBookList and
+ * createTopicArea, which set the view type together with the content. No parsing happens here. The
  * getters return the stored lists themselves, so a caller that changes a returned list changes
  * this object's data.
  */
@@ -17,7 +18,9 @@
      * three values are used.
      */
     public static final int TOPIC_TYPE_AD = 1;
+    /** Set by createBookList, for a topic that carries audio books. */
     public static final int TOPIC_TYPE_LIST = 2;
+    /** Set by createTopicArea, for a topic that carries topic-area items. */
     public static final int TOPIC_TYPE_TOPIC = 3;
 
     private List<AudioBookItem> audioBookItems;
@@ -30,6 +33,33 @@
         if (Boolean.FALSE) {
             System.out.println(Predicate.class);
         }
+    }
+
+    /**
+     * Creates a topic of type TOPIC_TYPE_LIST that carries a group of audio books. The list is
+     * stored as given, not copied.
+     */
+    public static AudioTopic createBookList(long audioGroupId, String groupName,
+                                            List<AudioBookItem> audioBookItems) {
+        AudioTopic topic = new AudioTopic();
+        topic.setViewType(TOPIC_TYPE_LIST);
+        topic.setAudioGroupId(audioGroupId);
+        topic.setGroupName(groupName);
+        topic.setAudioBookItems(audioBookItems);
+        return topic;
+    }
+
+    /**
+     * Creates a topic of type TOPIC_TYPE_TOPIC that carries topic-area items under a topic name.
+     * The list is stored as given, not copied.
+     */
+    public static AudioTopic createTopicArea(String topicName,
+                                             List<AudioSquareTopicAreaItem> topicAreaItems) {
+        AudioTopic topic = new AudioTopic();
+        topic.setViewType(TOPIC_TYPE_TOPIC);
+        topic.setTopicName(topicName);
+        topic.setTopicAreaItems(topicAreaItems);
+        return topic;
     }
 
     public List<AudioBookItem> getAudioBookItems() {
@@ -76,6 +106,11 @@
         return viewType;
     }
 
+    /**
+     * Stores the code alone: the lists are neither checked nor changed to match it. A topic made
+     * with the constructor reads 0, which is none of the type codes, until this is called.
+     * createBookList and createTopicArea call it themselves.
+     */
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
